A diner who is disabled in a dine-in list is drawn exactly like one who can be picked, so people tap the row and cannot tell why no tick appears. Screen reader users get even less: the row never reports whether the diner is picked or disabled, and the only hint is the tick's own text.

Disabled diners should look dimmed. Accessibility services should get the picked and disabled states from the row itself, in place of the tick's text. Enabled diners must look as they do now, and a tap on a disabled diner must still reach the interaction.

The data for a row carries two states, picked and enabled, but setData only draws one of them. It sets the title through AtomicViewUtils.setTextData and shows checkIcon when isSelected is true, and it never looks at isEnabled. The class comment says that a tap on a disabled diner only tells interaction, while a tap on an enabled one flips the pick. The two kinds of row therefore behave differently but look the same, and the user only finds out by tapping.

The same gap exists for accessibility services. The pick is expressed only by the visibility of a ZTextView holding R.string.ordering2_tick. That string is probably an icon-font glyph, so a screen reader either says something meaningless or skips it. Nothing marks the row as checkable, checked or disabled. I treat both gaps as one need, because in each case the row knows its state and does not convey it.

The obvious way to show a disabled row would be to set isEnabled to false on the view itself. I decide against that, because a disabled clickable View consumes the touch without calling its click listener. The tap on a disabled diner would then no longer reach interaction, and the class comment promises that it does. A screen may well use that tap to explain why the diner cannot be picked. The View therefore stays enabled, and only its drawing and its accessibility node express the state.

Dimming could be done with the alpha of the whole row or with the alpha of its children. If these rows sit in a RecyclerView, which the UniversalRvData type suggests, the default item animator changes the alpha of the item view and puts it back to 1, so a dimmed row could silently return to full strength. Setting the alpha on title and checkIcon avoids that conflict. It also leaves any background on the row untouched. I use 0.4 for disabled content and 1 for enabled content, both as private constants, since nothing yet suggests that a screen needs its own value.

Recycling makes it important to write the alpha in both directions. If setData only dimmed disabled rows, a view that had shown a disabled diner would stay faded when bound to an enabled one. showEnabled therefore always assigns one of the two values, and it runs after setTextData, so the text helper cannot override it within the same bind. A null isEnabled counts as enabled, and so does null data, because the test is isEnabled != false. The one side effect is that checkIcon is public, so any alpha that a caller sets on it is overwritten at the next bind. I think that is acceptable, but callers should be checked for it.

For accessibility I override onInitializeAccessibilityNodeInfo and read userItem at the moment the node is requested. That matters because a tap changes the pick inside the bound object without going through setData. Any copy of the state made during binding would be out of date after the first tap, whereas reading userItem always gives the current pick. The row is checkable only when an item is bound, and it is checked only when isSelected is true. The node is marked as disabled when isEnabled is explicitly false, and otherwise it keeps whatever the superclass reports.

Once the row reports its own checked state, the tick's text is redundant at best. I mark checkIcon as not important for accessibility, so that the state is spoken once and in the user's language. The tick is still drawn as before. I leave disableClick alone here: a diner with clicks off is still an enabled diner, and whether such a row should look different is a separate design question.

Take a diner with isEnabled false and isSelected true. Today setData makes the tick visible, and both the title and the tick are drawn at full strength, just like those of an enabled picked diner. With the new code the tick is still visible, but both children have alpha 0.4 and the node is checkable, checked and not enabled. If the same view is then bound to a diner whose isEnabled and isSelected are both null, the tick is GONE, both alphas return to 1, and the node is checkable, unchecked and enabled.

A test should bind a disabled diner and then an enabled one to the same view, and check the alphas of checkIcon after each bind. It should also perform a click on the disabled row and confirm that interaction is still called and isSelected is unchanged, since that is the behaviour a simpler solution would break. A third case should click an enabled row and read a fresh node, to pin down that isChecked follows the tap without a rebind. How a particular screen reader words the disabled state still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Binds a diner row: setData fills the title and shows the tick when isSelected is true, and a tap
+ * Binds a diner row: setData fills the title, shows the tick when isSelected is true and dims both
+ * when isEnabled is false. Accessibility services get the same two states from the row. A tap
  * goes to onClicked, which decides whether to flip the pick before telling interaction. The pick
  * is changed in the bound data object itself, so a later setData with the same object shows it.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.google.gson.annotations.Expose
@@ -30,8 +32,9 @@
 ) : UniversalRvData, Serializable
 
 /**
- * Shows a [DineUserItemData] with a tick while picked. A tap on a disabled diner only tells
- * [interaction]; on an enabled one (unless its clicks are off) it flips the pick, then tells.
+ * Shows a [DineUserItemData] with a tick while picked, and dimmed while disabled. A tap on a
+ * disabled diner only tells [interaction]; on an enabled one (unless its clicks are off) it flips
+ * the pick, then tells. To accessibility services the row is a checkable item, checked while picked.
  */
 class DineUserItemView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,11 @@
     defStyleAttr: Int = 0,
     var interaction: Interaction? = null
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<DineUserItemData> {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     interface Interaction {
         fun onUserItemClicked(clickAction: ActionItemData?, item: DineUserItemData?)
@@ -51,7 +59,11 @@
         private set
 
     private val title = ZTextView(context)
-    val checkIcon = ZTextView(context).apply { setText(R.string.ordering2_tick) }
+    val checkIcon = ZTextView(context).apply {
+        setText(R.string.ordering2_tick)
+        // The row itself reports the pick, so the tick's text needn't be read out.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     init {
         orientation = HORIZONTAL
@@ -66,6 +78,32 @@
         AtomicViewUtils.setTextData(title, data?.titleData)
         // isSelected null counts as not picked.
         checkIcon.visibility = if (data?.isSelected == true) VISIBLE else GONE
+        // isEnabled null counts as enabled.
+        showEnabled(data?.isEnabled != false)
+    }
+
+    /**
+     * Draws the title and the tick at full strength for an enabled diner, dimmed for a disabled
+     * one. Always sets the alpha, as a recycled row may have shown a disabled diner before.
+     */
+    private fun showEnabled(enabled: Boolean) {
+        // The children are dimmed, not the row, whose own alpha list animations may change. The
+        // row isn't disabled as a View either: it would then swallow taps meant for interaction.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        title.alpha = contentAlpha
+        checkIcon.alpha = contentAlpha
+    }
+
+    /**
+     * Reports the pick and the disabled state. Reads userItem each time, so a pick flipped by a
+     * tap is reported without another setData.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val item = userItem
+        info.isCheckable = item != null
+        info.isChecked = item?.isSelected == true
+        if (item?.isEnabled == false) info.isEnabled = false
     }
 
     private fun onClicked() {
